Prices in the five-level order book are display-only: a screen holding this panel has no way to learn that the user tapped one, so it cannot, for example, fill an order form from it. Let a screen ask to be told the price shown in a tapped bid or ask cell, before or after the layout is built, and withdraw that request. Without such a request, taps should behave as they do today.

The panel keeps its cells as arrays of TextView alongside the ViewSwitcher, and inflate() finishes by posting the item height measurement and returning the layout. Nothing there lets a screen hear about a tap on a price. If a buy cell shows 12.34 and the user taps it, no code outside learns that 12.34 was chosen. For an order book that is a real gap, because picking a level is the natural first step towards entering an order at that price.

I want a small callback interface nested in this class and one public setter for it. The callback receives the price as a String, exactly as the cell shows it. That avoids parsing and rounding here, and it leaves number handling to the screen that needs it. Having callers put click handlers on the individual TextViews would be the alternative, but then each of them would depend on the cells already existing and would have to repeat the loop over both sides. TickWrapFactory builds this object with a context, a container and a stock, so I leave the constructor alone and make the callback optional.

Timing is the first edge case. A screen may register before inflate() has filled the arrays, when every slot is still null, or afterwards. So the setter stores the listener and touches the cells only if isInflated is true, while inflate() attaches a listener that was stored earlier just before it returns. With a listener set, the tap on 12.34 produces onPriceClick("12.34") in either order. A cell tapped before any quote arrives hands over whatever text the layout gave it, possibly a placeholder, so the interface comment has to warn about that.

The second edge case is that a clickable cell consumes its tap. The surrounding layout probably uses such taps to switch between the order book and the ticks, so cells must not become clickable when nobody asked. For that reason inflate() leaves them untouched while the listener is null. Withdrawing needs care too: on Android, setOnClickListener makes a view clickable even when it is passed null. I therefore call setClickable after it, with false when there is no listener, so the tap can reach the parent again. The cost is that while a listener is registered, a tap on a price no longer reaches the parent, which is what the requesting screen wants.

A test should register a listener before inflate() and another after it, perform a click on one buy and one sell cell, and check that the displayed text arrives once each time. It should also check that the cells are not clickable after null is passed, and that they keep the clickable state from the layout when no listener was ever set. Replacing one listener with another should leave only the newer one notified, which follows from each cell holding a single click listener.

@@ -41,6 +41,15 @@
 
     private final TextView[] mSellVolumes = new TextView[COUNT];
     private ViewSwitcher mSwitcher;
+    private OnPriceClickListener mPriceClickListener;
+
+    /**
+     * Receives taps on the price cells of the order book. The price is the text shown in the
+     * tapped cell, which is the layout's own text until the first quote arrives.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(String price);
+    }
 
     /**
      * Package-private, so instances are created from within this package.
@@ -164,7 +173,36 @@
         // the adapter as the item height.
         mSwitcher.post(this::handleItemHeight);
 
+        // Without a listener the price cells keep the clickable state given by the layout.
+        if (mPriceClickListener != null) {
+            bindPriceClicks();
+        }
+
         return fiveDataLayout;
+    }
+
+    /**
+     * May be called before or after inflate(); null stops the notifications.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        mPriceClickListener = listener;
+        if (isInflated) {
+            bindPriceClicks();
+        }
+    }
+
+    private void bindPriceClicks() {
+        final OnPriceClickListener listener = mPriceClickListener;
+        final View.OnClickListener onClick = listener == null ? null
+                : v -> listener.onPriceClick(((TextView) v).getText().toString());
+        for (int i = 0; i < COUNT; i++) {
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it;
+            // a non-clickable cell lets the tap through to its parent.
+            mBuyPrices[i].setOnClickListener(onClick);
+            mBuyPrices[i].setClickable(onClick != null);
+            mSellPrices[i].setOnClickListener(onClick);
+            mSellPrices[i].setClickable(onClick != null);
+        }
     }
 
     protected void handleItemHeight() {
